The row store cannot be reset. There is no way to delete every row and put the ID allocator back to its first-run state, with no freed IDs and the counter back at 1. Callers that want a clean store have to remove rows one by one. Each removal pushes its ID onto the freed stack and leaves the counter where it was. Because of this, the built-in self-check only gives its expected values against a store that has never been used.

Add a public way to empty the store and reset ID allocation. The self-check should then start and end from a clean store, so it gives the same results on every run.

The class hands out integer row IDs from two persisted sources. One is a last-in-first-out stack of freed IDs, kept in memory as backfill and written as JSON under _KeyBackfill. The other is a counter under _KeyNextIndex that starts at 1. removeRow(int) deletes one row and pushes its ID onto the stack. removeRow(String) maps a key to an ID and then does the same. Nothing in the class deletes everything at once, and nothing clears the stack or rewinds the counter except the private setNextIndex, which Test calls directly.

That gap shows most plainly in Test. Its own doc comment says the expected values hold only against an empty store. Test calls getNextIndex(false) first and logs that it should be 1. Later it logs "Row count should be zero" before adding anything. On a second run neither holds. The previous run left rows behind: the run ends with ten live rows, and the freed stack still holds the lion IDs that the three alpha rows did not reuse. A real caller has the same problem. Removing rows one by one leaves the freed stack full and the counter high, so "empty" never looks like a first run.

I want a public method, removeAllRows, that brings the store back to the state a first run finds. That means no rows, an empty backfill list that is also saved, and a counter of 1. It returns how many rows it deleted, which is cheap to count and useful both to Test and to a provider that might report a count for a bulk delete.

To find every row I reuse what the class already does in mapKeyToRowID. collection.filter takes a Collection.Predicate, and here the predicate simply returns true. I then call collection.delete on each row's _id, cast to int the same way mapKeyToRowID casts hit._id. This way I only call what the file already calls, with the same argument shapes. The filter returns its own list, so deleting from the collection while walking that list does not disturb the loop.

Calling removeRow(int) for each row is the obvious alternative, but it does the wrong thing here. Each call would look the row up again, push its ID onto backfill and rewrite the whole JSON once per row. Then I would have to clear the stack straight afterwards anyway. Because the counter restarts at 1, every one of those IDs comes out of the counter again, so keeping them on the freed stack would only hand out duplicates later. A freed 3 on the stack and a counter at 1 would eventually both yield 3. So removeAllRows deletes directly, then clears backfill, calls saveBackfill once and calls setNextIndex(1).

I set the counter to 1 rather than removing the key. getNextIndex already treats a missing counter and a counter of 1 the same for reads, and setNextIndex is the only counter writer the file has. Writing 1 keeps me on calls that exist. The stored format of both keys stays the same: a JSON array of longs and an integer.

Edge cases. On an empty store the filter returns an empty list, the loop does nothing, the stack is saved as an empty array, the counter becomes 1, and the method returns 0. That is harmless and means the method can be called at any time. Rows whose key is null would break the predicate in mapKeyToRowID, but the true-returning predicate here never reads the key, so removeAllRows clears them too. I add a DBG-gated log line in the same style as the other methods and nothing more.

Test then changes in two places. At the start it calls removeAllRows and logs how many rows it cleared. After that, the existing expectations hold on any run: the counter reads 1, the stack is empty, and the row count is zero before any adds. The existing setNextIndex calls and the comment about Tiger taking ID 1 stay correct, because the stack is empty again by that point. The stack only ever held 99 and 188, and both are popped. At the end of Test I call removeAllRows again and check the result.

Working out the end count: after the nine lion rows are removed, Test logs a row count of 7. The three alpha rows then make 10, so the final removeAllRows should report 10. After it, getRowCount should be 0, getNumBackfill 0 and getNextIndex(false) 1. As a last check, addRow("Tiger", "again") on the cleared store should return 1, because the stack is empty and the counter was just reset. A final removeAllRows then leaves the store empty for the next run.

Take that last example under the present code. If the nine lion rows and everything else were removed one row at a time with removeRow, the freed stack would end up holding several IDs, and the next addRow would pop the most recently freed one, not 1. With removeAllRows the same addRow returns 1, and the counter then stores 2.

Test's doc comment has to change. It currently claims the expected values hold only against an empty store. Now Test makes the store empty itself, at both ends, and it discards whatever rows were there before it ran. That is worth saying plainly. The class header also describes the two ID sources, so I add one sentence there saying what removeAllRows resets.

No existing caller changes behaviour. NH_Provider uses addRow, removeRow(String) and mapKeyToRowID, and NH_Cursor uses getString, getInt and getType. None of these change. The new method is only an addition, and Test is the only place in the class that calls it.

@@ -4,7 +4,8 @@
  * persisted as JSON. Only when that stack is empty do they come from a persisted counter that
  * starts at 1. addRow upserts by a case-insensitive key lookup, so repeated adds of one key reuse
  * its row. getString and getInt read cells the way a cursor does, taking a column number (0 ID, 1
- * key, 2 value) and a position in a caller-supplied array of row IDs.
+ * key, 2 value) and a position in a caller-supplied array of row IDs. removeAllRows empties the
+ * collection and resets both the freed-ID stack and the counter, as a first run finds them.
  */
 package com.brarilio.thearcana.provider;
 
@@ -67,10 +68,13 @@
     /**
      * Self-check that walks the ID allocator, the freed-ID stack, the column mapping and the row
      * operations, logging each actual value beside the expected one. It writes to the same
-     * persistent store, resetting the next-ID counter and adding and removing rows, so the
-     * expected values hold only against an empty store.
+     * persistent store, so it first empties it with removeAllRows to make the expected values
+     * hold on every run, and empties it again at the end. Any rows stored before the call are
+     * lost.
      */
     public void Test() {
+        int cleared = removeAllRows();
+        Log.d(tag, "Cleared rows before test - cleared:" + cleared);
         int nextIndex = getNextIndex(false);
         Log.d(tag, "Next index should be 1 - nextIndex:" + nextIndex);
         setNextIndex(4);
@@ -228,6 +232,20 @@
         int val = getInt(0, 1, arrTest);
         Log.d(tag, "Key value at column(0) row(1)XX is:" + val
                                 + " should be:" + nRowIDalpha2);
+
+        // Empties the store again: seven rows were left before the alpha rows, so ten are
+        // deleted, and the freed stack and the counter go back to their first-run state.
+        cleared = removeAllRows();
+        Log.d(tag, "Cleared rows should be 10 - cleared:" + cleared);
+        rowCount = getRowCount();
+        Log.d(tag, "Row count should be 0 - rowCount:" + rowCount);
+        numBackfill = getNumBackfill();
+        Log.d(tag, "Num backfills should be 0 - numBackfills:" + numBackfill);
+        nextIndex = getNextIndex(false);
+        Log.d(tag, "Next index should be 1 - nextIndex:" + nextIndex);
+        rowID = addRow("Tiger", "again");
+        Log.d(tag, "RowID after clearing should be 1 - rowID:" + rowID);
+        removeAllRows();
     }
 
     /**
@@ -476,6 +494,36 @@
         return removeRow(rowId);
     }
 
+    /**
+     * Deletes every row and resets the ID allocator, leaving the store as a first run finds it:
+     * no rows, an empty freed-ID stack and a next-ID counter of 1. IDs of the deleted rows are not
+     * pushed onto the freed stack, since the counter starting over hands them out again anyway.
+     * Returns the number of rows deleted, 0 for an empty store.
+     */
+    public int removeAllRows() {
+        List<NH_Columns> list = collection.filter(new Collection.Predicate<NH_Columns>() {
+            @Override
+            public boolean test(NH_Columns nh_columns) {
+                return true;
+            }
+        });
+
+        int removed = 0;
+        for (NH_Columns entry : list) {
+            collection.delete((int)entry._id);
+            removed++;
+        }
+
+        backfill.clear();
+        saveBackfill();
+        setNextIndex(1);
+
+        if (DBG) {
+            Log.d(tag, "removeAllRows() - Removed rows:" + removed);
+        }
+        return removed;
+    }
+
     public String getColumnName(int idx) {
         if (DBG) {
             Log.d(tag, "getColumnName() - columnIndex:" + idx);
